Let the JSON unwrapping interceptor skip responses that are not JSON

The interceptor rewrites every response it sees. It reads the whole body as a string, tries to parse it as a JSON object, and then builds a new body from that string. For images, file downloads or HTML pages this always fails and sends an error report. Worse, binary bodies come back re-encoded as text instead of as the original bytes.

There should be an opt-in mode that leaves responses untouched when they have no body or declare a non-JSON content type. The current default behaviour must stay exactly as it is for existing users.

Today `intercept` does the same thing for every response. It takes the body, remembers its `contentType`, calls `body.string()` and falls back to an empty string when there is no body. It runs the text through `wrapJsonPayload`, and on any exception it prints the stack trace and calls `reportError`. Finally it always rebuilds the response with `ResponseBody.Companion.create(content, contentType)`. Nothing in that path looks at what kind of payload the server declared.

Because `wrapJsonPayload` starts with `new JSONObject(payload)`, anything that is not a JSON object throws `JSONException`. That already covers arrays at the top level, plain text, HTML and binary data. Each such response costs an error report, at most one per five seconds because of the `lastErrorReportTime` check. The response is still rebuilt from the string that `body.string()` produced. For a binary body that string is the bytes run through a charset decoder, so invalid sequences are replaced. The rebuilt body then no longer matches what the server sent.

Take a response with `Content-Type: image/png` and a PNG body. Today the body is decoded to a string, `JSONObject` fails on the first byte, `reportError` fires if five seconds have passed, and the caller receives a body of re-encoded text labelled `image/png`. In the new mode with the flag set, the check on the content type rejects `image`. The original `Response` is returned before anything is read, so the bytes and headers arrive unchanged. A response with `application/json` and an object body goes down the existing path in both modes and gives the same result.

I want this as an option and not as a new fixed rule. Some servers probably send the wrapped payload with a loose or wrong content type, and quietly skipping those would break decoding for them. So the no-argument constructor stays and delegates to a new `JsonWrapInterceptor(boolean jsonOnly)` with `false`. That keeps every existing construction site compiling and behaving as before. The flag is a private final field with a plain getter, so it cannot change while requests are in flight.

One alternative is to catch the parse failure and return the original response from there. That does not work, because by then `body.string()` has consumed the stream and the original bytes are gone. Another is to peek at the first character of the body. That still means reading the body, and it repeats a startsWith test that `wrapJsonPayload` already does on decrypted data. Deciding from the declared `MediaType` before touching the body passes a response through intact.

The content-type test goes in a small static helper so it can be tested on its own. It accepts `application` or `text` as the type, with subtype `json` or any subtype ending in `+json`, such as `application/problem+json`. Both comparisons ignore case, and the suffix check lower-cases the subtype with `Locale.ROOT`, so `java.util.Locale` has to be imported. A missing content type counts as eligible. Many servers omit the header on JSON replies, and dropping those would make the option too aggressive to switch on. Header parameters such as `charset=utf-8` do not matter, because `type()` and `subtype()` exclude them.

In JSON-only mode a response with a null body is returned as is. The default mode still builds an empty body with a null content type, exactly as now. The early return sits after `contentType` is computed and before `body.string()`, so nothing is consumed on the skip path. I update the comment above `intercept` so it describes the pass-through, and I add a comment on the field saying what the flag controls.

Tests should cover the helper first. It should accept `application/json`, `application/json; charset=utf-8`, `text/json`, `application/problem+json` and null, and reject `text/html`, `image/png` and `application/octet-stream`. For the interceptor, a chain returning an `image/png` body with the flag on should give back the very same `Response` instance. A body containing bytes that are not valid UTF-8 should come through byte for byte. With the flag off, the same response should still go through the string rebuild as today, so the default stays pinned. An `application/json` response should unwrap the same way in both modes.

Nothing in `wrapJsonPayload` or `reportError` changes. The encoded field names and the decryption step stay exactly as they are. Neither the protocol with the server nor the shape of the rewritten JSON changes; the only difference is which responses reach that code when the option is turned on.

@@ -1,6 +1,7 @@
 package app.net.json;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,12 +26,31 @@
 public final class JsonWrapInterceptor implements Interceptor {
     public long lastErrorReportTime;
 
+    // When set, responses without a body or with a non-JSON content type are passed through untouched.
+    private final boolean jsonOnly;
+
+    public JsonWrapInterceptor() {
+        this(false);
+    }
+
+    public JsonWrapInterceptor(boolean jsonOnly) {
+        this.jsonOnly = jsonOnly;
+    }
+
+    public final boolean isJsonOnly() {
+        return this.jsonOnly;
+    }
+
     // Rebuilds the response with its body passed through wrapJsonPayload; on failure the body stays as read.
+    // In JSON-only mode, responses without a body or with a non-JSON content type are returned as they arrived.
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
         MediaType contentType = body != null ? body.contentType() : null;
+        if (this.jsonOnly && (body == null || !isJsonContentType(contentType))) {
+            return response;
+        }
         String content;
         if (body == null || (content = body.string()) == null) {
             content = "";
@@ -44,6 +64,19 @@
         Response.Builder builder = response.newBuilder();
         builder.body(ResponseBody.Companion.create(content, contentType));
         return builder.build();
+    }
+
+    // Accepts a missing content type, application/json, text/json and any "+json" suffix type.
+    public static boolean isJsonContentType(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        if (!"application".equalsIgnoreCase(type) && !"text".equalsIgnoreCase(type)) {
+            return false;
+        }
+        return "json".equalsIgnoreCase(subtype) || subtype.toLowerCase(Locale.ROOT).endsWith("+json");
     }
 
     // Decodes an encoded field and stores the result as a JSON array or object.
